When the report of a real-person verification result fails in transport, the user has already finished the verification, yet the caller is told "NETWORK_EXCEPTION" after a single attempt. One short connection drop is enough to lose the outcome. Let code that owns the service opt in to a small, bounded number of automatic resends before the failure is reported, and refuse counts outside that bound. Without opting in, everything stays as it is. The callback must still be answered only once, and the stat event should describe the final outcome, with a duration that spans all attempts.

Today the service sends the verify token once. If the response comes back with `isSuccessful()` false, the callback is told "NETWORK_EXCEPTION" straight away, and a thrown failure goes directly to measuring its duration and reporting. Neither path makes a second attempt. That is harsh for this particular request, because the real-person check is already over by the time it is sent. Only the relaying of the result has failed, and a brief loss of signal is a common reason for that on a phone.

The caller could retry by calling `syncRPResult` again, but it would have to recognise the code string, keep the token and count its own attempts. The service already holds the request object and knows which outcomes are transport failures, so the resend belongs here. I make it an option on the instance, `setRetryCount`, and leave the signature of `syncRPResult` alone. `SecurityManager` creates the service without arguments and calls that method, so with a default of zero it gets exactly one send, as now.

For the resend itself I let the anonymous callback enqueue itself on a fresh call. `queryRPVerifyToken` is asked for a new call each time, since call objects of this style are probably good for one execution only. The alternative is to pull the sending out into a separate method with an attempt counter as a parameter, which would move the whole callback for no gain. Keeping a `retriesLeft` field inside the callback gives every sync its own counter. It also copies the configured count when the sync starts, so changing the option later does not disturb a sync under way.

The count is limited to the range 0 to 3. The resend is immediate, with no pause, so a large number would only hammer the server, or spin quickly through failures on a device that is offline. If a failure were ever delivered synchronously from `enqueue`, the limit also keeps the nesting shallow. A value outside the range throws `IllegalArgumentException`, because silently clamping it would hide a mistake in the configuration. A delay between attempts would be kinder to a longer outage, but it needs a scheduler and a decision about which thread the resend runs on, and I do not want to settle that inside a small option.

Take a sync that starts at 1,000 ms, whose first attempt throws at 1,350 ms and whose second would have been answered at 1,900 ms. Under the present lines `onFailure` computes 350 at the first failure and the sync is over with "NETWORK_EXCEPTION". With a retry count of 1, `retriesLeft` is 1 when the failure arrives, so it drops to 0, the request goes out again and `onFailure` returns early. The answer at 1,900 ms is then handled like any other response, and its elapsed time is 900, measured from the original start.

Now take a count of 2 and a server that keeps returning unsuccessful responses. The first and second such responses are swallowed and resent, leaving 1 and then 0 retries. The third finds none left, so it falls through to the existing "NETWORK_EXCEPTION" answer. That makes three sends and one answer. With the count at 0, `retryIfAllowed` returns false at once and the first unsuccessful response is reported immediately, just as before.

Only the two transport outcomes qualify. A response that is successful at transport level never enters the block where the retry sits, so whatever the server has to say is relayed without being asked for twice. `isSuccessful()` does not tell me why a response failed, so a lasting rejection is also resent. With at most three extra sends, that seems an acceptable price for keeping the rule simple.

Sending the same token again should be harmless if `queryRPVerifyToken` is the lookup its name suggests, but that still has to be checked with the server side before anyone turns the option on. It matters most when a request has reached the server and only its reply was lost. That uncertainty is another reason to leave the default at zero.

Statistics need a clear rule. A failure that is about to be resent is not the outcome of the sync, so it must not produce a stat event; otherwise one sync could count as several errors. The early return in `onFailure` comes before the duration is taken, which ensures that. So that the intermediate causes are not lost, the resend writes a line through `RnrpLogger` with the throwable or the HTTP code and the retries left. The start time stays where it is, and its comment now says that it covers every attempt.

A test with a fake API should pin down the number of sends and the number of `onDataCallback` calls for counts 0 and 2, for both unsuccessful responses and thrown failures. It should also check that a failure followed by a good answer delivers only the server's code, that changing the count midway leaves the running sync alone, and that -1 and 4 are refused while 0 and 3 are accepted.

@@ -4,7 +4,9 @@
  * enqueues queryRPVerifyToken. The anonymous Callback logs a "client_error" stat event with the
  * elapsed time before answering. A failed transport response, a missing result body and a thrown
  * failure all report "NETWORK_EXCEPTION" with a fixed network-failure message; otherwise the
- * server's code and message are passed through.
+ * server's code and message are passed through. If setRetryCount allows it, a failed transport
+ * response or a thrown failure is first answered by sending the token again, and only the last
+ * one is reported.
  */
 package com.r2.diablo.sdk.passport.account.rnrp.api.impl;
 
@@ -33,16 +35,37 @@
  */
 public class SyncRPResultService {
     /**
-     * Checked first in every method. If InstrumentAPI.support accepts it for the method's id, the
-     * call is dispatched to it and the rest of the method does not run.
+     * Checked first in every method that has a dispatch id. If InstrumentAPI.support accepts it for
+     * the method's id, the call is dispatched to it and the rest of the method does not run.
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Upper bound for setRetryCount. Retries follow each other without a pause, so it is kept low.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
     private SecurityRealNameApi realNameApi;
+
+    private int retryCount = 0;
 
     public SyncRPResultService() {
         // Taken once from SecurityApiProvider and reused for every sync made from this instance.
         realNameApi = SecurityApiProvider.getSecurityApi();
+    }
+
+    /**
+     * Sets how often a sync is sent again after a failed transport response or a thrown failure.
+     * Zero, the default, sends it once. A sync already under way keeps the count it started with.
+     *
+     * @throws IllegalArgumentException if retryCount is negative or above MAX_RETRY_COUNT
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "retryCount must be between 0 and " + MAX_RETRY_COUNT + ": " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     /**
@@ -59,14 +82,15 @@
             surgeon.surgeon$dispatch("-619560987", new Object[]{this, realNameName, realNameCredential, countryCode, realNameToken, callback});
             return;
         }
-        // Captured before enqueueing so the logged duration covers the whole round trip. Both
-        // callbacks close over it, which is why it is final.
+        // Captured before enqueueing so the logged duration covers the whole round trip, including
+        // any retries. Both callbacks close over it, which is why it is final.
         final long startTime = System.currentTimeMillis();
 
         QueryRPVerifyTokenReqDTO apiRequest = new QueryRPVerifyTokenReqDTO();
         apiRequest.setRealNameToken(realNameToken);
 
-        MtopApiRequestObject<QueryRPVerifyTokenReqDTO> apiRequestObject =
+        // Final because a retry sends the same request object again.
+        final MtopApiRequestObject<QueryRPVerifyTokenReqDTO> apiRequestObject =
                 new MtopApiRequestObject<QueryRPVerifyTokenReqDTO>(apiRequest);
 
         realNameApi
@@ -76,6 +100,23 @@
                                 MtopApiResponseObject<
                                         ClientResultDTO<QueryRPVerifyTokenRespDTO>>>() {
                             private static transient ISurgeon $surgeonFlag;
+
+                            // Copied when the sync starts, so each sync counts its own retries.
+                            private int retriesLeft = retryCount;
+
+                            /**
+                             * Sends the request again on a new call if a retry is left. When this
+                             * returns true, the outcome is still open and must not be reported.
+                             */
+                            private boolean retryIfAllowed(String cause) {
+                                if (retriesLeft <= 0) {
+                                    return false;
+                                }
+                                retriesLeft--;
+                                RnrpLogger.log("RN-Sdk", "queryRPVerifyToken retry, " + cause + ", retriesLeft = [" + retriesLeft + "]");
+                                realNameApi.queryRPVerifyToken(apiRequestObject).enqueue(this);
+                                return true;
+                            }
 
                             @Override
                             public void onResponse(
@@ -92,9 +133,12 @@
                                     surgeon.surgeon$dispatch("937222464", new Object[]{this, call, response});
                                     return;
                                 }
-                                // A failed transport response ends here without any stat event,
-                                // unlike the other failure paths.
+                                // Once no retry is left, a failed transport response ends here
+                                // without any stat event, unlike the other failure paths.
                                 if (!response.isSuccessful()) {
+                                    if (retryIfAllowed("httpCode = [" + response.getHttpCode() + "]")) {
+                                        return;
+                                    }
                                     if (callback != null) {
                                         callback.onDataCallback(
                                                 "NETWORK_EXCEPTION", "连接失败，请检查设备网络情况。");
@@ -171,6 +215,12 @@
                                     surgeon.surgeon$dispatch("1842950347", new Object[]{this, call, throwable});
                                     return;
                                 }
+                                // A failure that is retried is not the outcome of the sync, so it
+                                // leaves no stat event and does not answer the caller.
+                                if (retryIfAllowed("throwable = [" + throwable + "]")) {
+                                    return;
+                                }
+
                                 // Duration is measured from the same start time as in onResponse,
                                 // so both kinds of event share one time base.
                                 long timeEnd = System.currentTimeMillis();
